In the add-tag popup, a tag can only be sent by tapping text_add, although the keyboard opens straight away and the user's fingers are already on it. Finishing a tag from the keyboard should work too: the Done key, or Enter on a hardware keyboard, should do exactly what the tap does. Non-empty text goes to the ViewClick callback once, with the same view as today, and the popup closes. Empty text leaves the popup open and sends nothing. The field should take a single line, so that Enter finishes the tag. Existing callers must work unchanged.

The popup exists to collect one short piece of text, and it calls showKeyboard() at the end of its setup so that typing can begin at once. The only path from the typed text to the callback, though, is the click listener on text_add. That listener reads edit_text, returns early when the text is empty, calls onViewClick and then dismisses the popup. Nothing listens for the keyboard's action key, so a user who finishes typing has to leave the keyboard and find the button.

The cause is plain from the setup: edit_text is looked up and then used as it comes from the layout, with no input options and no editor action listener set here. If the layout leaves the field multi-line, Enter probably inserts a line break, which makes little sense for a tag. If the layout already makes it single-line, the key probably just hides the keyboard. In neither case does the tag reach ViewClick.

The submitting steps currently sit inside the anonymous click listener, so a second trigger cannot reach them. I could have the keyboard call performClick() on text_add, which would be shorter, but it also plays the click sound and sends a click accessibility event for a button nobody touched, and it hides the real intent. Copying the body into a second listener would leave two versions of the empty check to keep in step. I prefer to move the steps into a private submitTag(View v) that both triggers call, keeping the order as it is: read, check for empty, callback, dismiss.

The view handed to the callback needs some care. Today onViewClick receives the clicked view, which is text_add. The editor listener is given the text field instead, and passing that on would let the same callback see two different views depending on how the user finished. So I keep a final reference to the text_add view and pass it from the keyboard path as well. A short comment on the interface method records this, since an implementer would otherwise have to guess.

For the key itself, the field becomes single-line and its action becomes IME_ACTION_DONE. Both are set right after the lookup, well before showKeyboard() asks for the input method, so the keyboard should come up with the right key from the start. setImeOptions replaces whatever options the layout gives, so it still has to be checked that the layout sets no flag worth keeping. Going single-line is a visible change, because the user can no longer type a line break into a tag. That is what lets Enter mean finished.

A hardware keyboard behaves differently from the on-screen one. The Done key arrives with IME_ACTION_DONE, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release can be reported too. The listener therefore submits on Done, or on Enter only when the event's action is ACTION_DOWN. It consumes the release without submitting and returns false for any other action, so the platform's own handling of those is left alone.

Take the text "sunset". Under the present lines, tapping text_add calls onViewClick with that view and "sunset" and then dismisses, while the Done key reaches neither step. With the change, the tap gives the same result, and Done gives it too: the same view, the same "sunset", then the dismissal. With Enter on a hardware keyboard, the press does this once, and a release, if it is still delivered, is swallowed.

Now take the empty string. A tap today returns before the callback and the popup stays open, and that remains so. Pressing Done on an empty field goes through the same check in submitTag, so no callback fires and the popup stays. The listener still returns true there, which matters: returning false would let the platform apply its default for Done and hide the keyboard, leaving the user with an open popup and nothing to type on.

For callers, the screen that releases tagged photos calls show with its activity, its own view and a ViewClick, and neither that signature nor the interface changes. Its callback simply has one more way of being reached. Hiding the keyboard needs no new code, because the dismiss listener already does it however the popup closes, including after a submit from the keyboard.

Tests should pin down that Done with "sunset" calls the callback exactly once with the text_add view and closes the popup, and that Done with empty text does neither. A press followed by a release of Enter should produce one call, not two. An unrelated action id should be reported as unhandled and send nothing, and a tap on text_add should behave as before, including dismissing when the callback is null. The header comment also has to mention the keyboard, since it describes the tap as the way a tag is sent.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom popup with one text field for entering a tag and opens the keyboard on it.
- * Tapping text_add sends non-empty text to the ViewClick callback and closes the popup. Tapping
- * frame_root closes it without sending anything. The dismiss listener hides the keyboard when the
- * popup closes.
+ * Tapping text_add, or pressing Done or Enter on the keyboard, sends non-empty text to the
+ * ViewClick callback and closes the popup. Tapping frame_root closes it without sending anything.
+ * The dismiss listener hides the keyboard when the popup closes.
  */
 package com.rentera.jade.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.rentera.frame.tool.SystemTool;
 import com.rentera.frame.utils.StringUtils;
@@ -46,6 +49,9 @@
 
     private void ClickView() {
         edit_text = view.findViewById(R.id.edit_text);
+        // A tag is one line, so the keyboard offers Done instead of a line break.
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         view.findViewById(R.id.frame_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,27 +72,47 @@
             }
         });
 
-        view.findViewById(R.id.text_add).setOnClickListener(new View.OnClickListener() {
+        final View text_add = view.findViewById(R.id.text_add);
+        text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = edit_text.getText().toString();
-                // Empty input returns early, so the popup stays open and no callback fires.
-                if(StringUtils.isEmpty(content)){
+                submitTag(v);
+            }
+        });
 
-                    return;
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-
-                if (ShowAddTagPop.this.viewClick != null) {
-                    ShowAddTagPop.this.viewClick.onViewClick(v, content);
+                // The release of Enter can be reported too, so only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTag(text_add);
                 }
-                // Dismisses even when no callback is set.
-                builder.dismiss();
+                return true;
             }
         });
 
 
         showKeyboard();
+    }
+
+    // Shared by the text_add tap and the keyboard, so both treat the text the same way.
+    private void submitTag(View v) {
+        String content = edit_text.getText().toString();
+        // Empty input returns early, so the popup stays open and no callback fires.
+        if(StringUtils.isEmpty(content)){
+            return;
+        }
+
+        if (viewClick != null) {
+            viewClick.onViewClick(v, content);
+        }
+        // Dismisses even when no callback is set.
+        builder.dismiss();
     }
 
     //自动弹出键盘
@@ -100,6 +126,7 @@
     }
 
     public interface ViewClick {
+        // v is the text_add view, whether the tag was sent by its tap or from the keyboard.
         void onViewClick(View v, String name);
 
     }
